The printer tests check indentation only one level deep. Branch bodies, loop bodies and case clauses are always direct children of a top-level statement. Nothing checks that a statement nested inside another block gets a further four spaces at every line. That includes an if/else inside a loop, a switch inside a loop, and an unbraced loop body inside a block. A regression where inner lines reuse the outer indent would pass unnoticed. The escaping and parenthesis checks have a similar gap: they never combine cases, such as both escapes in one literal or a compound right-hand operand. The tests should pin these down.

The test class drives the printer through small AST trees and compares the exact text. Each indentation check uses a single nesting level. The if/else in the first test puts its branch bodies at four spaces. The switch puts its case labels at four and their statements at eight. The while and for bodies in the unbraced-body test sit at four. The eight spaces under a case label are the only hint that indentation stacks. That hint comes from how the switch lays out its own children, not from one statement being printed inside another statement's block.

So the weakness is coverage. If the printer carried a fixed indent, or reset it whenever it entered a new braced body, every current assertion would still pass. Inner statements would then line up with their enclosing braces. Indentation is the main thing this printer promises, so it is worth pinning down at depth.

The if/else built in the first test is the most complete braced statement the file has. I want to reuse it inside a loop instead of typing the tree out again. I will lift its construction into a small instance method, `ifElse()`, that reads the `x` and `y` fields, and have the first test call it. The first test's expected text does not change: the same tree is built in the same way, only in one place. The method has to be an instance method because `x` and `y` are instance fields, and the existing static helpers cannot see them.

The new test prints that if/else as the body of `while (x)`. Today's assertions show a braced for body opens with " {" on the for line and closes with "}" on its own line. They also show the if/else prints as "if (x > 10) {", "    y = y + x;", "} else {", "    y = 0;", "}". If indentation stacks, the nested form should be "while (x) {", then the if line at four spaces, the branch statements at eight, the "} else {" and closing brace at four, and the final "}" at column zero. That is the exact string I will assert.

Next, a switch inside a for. I use `new ForStatement(null, null, null, ...)` because the unbraced-body test already shows the empty header as "for (;;)". The body is a Block holding a switch with one case clause. The switch at the top level prints its case label at four and its statements at eight. Inside the loop those should move to eight and twelve, and the switch's closing brace to four. This checks that the switch's own extra level adds to the surrounding one rather than replacing it.

The third nested case reverses the shapes: an unbraced while inside a plain Block. The unbraced-body test gives "while (x)\n    y;" for a count-1 expression statement. The semicolon test shows a Block puts a count-1 statement on its own line at four spaces. Combined, the expected text is "{", then "    while (x)", then "        y;", then "}". This matters because the unbraced body places its own newline and indent. It probably builds that from the current depth, so a separate check is worthwhile.

The literal test checks the quote escape and the backslash escape, and the first test checks the newline escape. They are never combined. For the string a, newline, quote, b, quote, each character should be escaped on its own and in order. That gives a single-quoted literal with a backslash-n, a backslash-quote, b, and a final backslash-quote before the closing quote. This would catch an escaper that handles only the first special character or processes replacements in an order that double-escapes.

The parenthesis test shows compound left operands wrapped, as in "(x + 1) == ...". It also shows a compound right operand of `==` wrapped, as in "(x ? y : 2)", while the unary right operand of `||` comes out as "not (y != 0)", where the parentheses belong to the unary's operand. A plain arithmetic right operand is not covered. I will add `x + (y + 1)`, which should print with parentheses around the inner sum and nothing around the bare `x` or the literal `1`. I will also add a comparison with sums on both sides, `(x + 1) < (y + 2)`, reusing the existing `sum` local. The grouping is explicit in the tree, and the file's rule is that compound operands are parenthesised, so neither needs precedence reasoning.

No existing assertion is loosened, and no production code is touched. The only restructuring is the shared `ifElse()` builder. The local variable in the first test keeps its name, which is legal Java next to a method of the same name and keeps the rest of that test unchanged. The new expectations follow from strings the file already asserts, combined under the rule that each enclosing brace adds four spaces. If the printer disagrees, the failure points to a real inconsistency in how depth is carried, which is exactly what these cases are meant to expose.

@@ -33,10 +33,17 @@
         return new JavaPrinter().toSource(node);
     }
 
+    /**
+     * Builds the if/else that compares x with 10 and updates y in both braced branches.
+     */
+    Statement ifElse() {
+        return new IfStatement(new Comparison(x, BinaryOp.GT, n(10)),
+                new Block(set(y, new BinaryExpression(y, BinaryOp.ADD, x))), new Block(set(y, n(0))));
+    }
+
     @Test
     void printsTreeCallAndPairs() {
-        Statement ifElse = new IfStatement(new Comparison(x, BinaryOp.GT, n(10)),
-                new Block(set(y, new BinaryExpression(y, BinaryOp.ADD, x))), new Block(set(y, n(0))));
+        Statement ifElse = ifElse();
         Statement loop = new ForStatement(new FieldDeclaration(DataType.INT32, new VariableAssignment(x, n(0))),
                 new Comparison(x, BinaryOp.LT, n(3)), new Assignment(x, new BinaryExpression(x, BinaryOp.ADD, n(1))),
                 new Block(new StatementExpression(new MethodInvocation("log", new StringLiteral("a\nb"), x))));
@@ -67,6 +74,21 @@
     }
 
     @Test
+    void nestedStatementsIndentOneLevelFurther() {
+        // Each enclosing brace adds four spaces, so the if inside the while indents its branch
+        // bodies by eight and its own braces by four.
+        assertEquals("while (x) {\n    if (x > 10) {\n        y = y + x;\n    } else {\n        y = 0;\n    }\n}",
+                print(new WhileStatement(x, new Block(ifElse()))));
+        // The switch's own extra level for case bodies stacks on top of the loop's level.
+        Statement choice = new SwitchStatement(x, new CaseClause(n(1), set(y, n(1)), new BreakStatement()));
+        assertEquals("for (;;) {\n    switch (x) {\n        case 1:\n            y = 1;\n            break;\n    }\n}",
+                print(new ForStatement(null, null, null, new Block(choice))));
+        // An unbraced body inside a braced block is indented relative to its loop, not to column zero.
+        assertEquals("{\n    while (x)\n        y;\n}",
+                print(new Block(new WhileStatement(x, new ExpressionStatement(y, 1)))));
+    }
+
+    @Test
     void unbracedLoopBodiesEndWithOneSemicolon() {
         // With count 1, the unbraced body ends in exactly one semicolon.
         assertEquals("while (x)\n    y;", print(new WhileStatement(x, new ExpressionStatement(y, 1))));
@@ -78,6 +100,8 @@
     void literalsKeepTheirText() {
         // A single quote and a backslash are each escaped with a backslash.
         assertEquals("'it\\'s a\\\\b'", print(new StringLiteral("it's a\\b")));
+        // A newline and single quotes in the same literal are each escaped, in order.
+        assertEquals("'a\\n\\'b\\''", print(new StringLiteral("a\n'b'")));
         assertEquals("{}", print(new ArrayLiteral()));
     }
 
@@ -100,5 +124,10 @@
         // is not, as the next assertion shows.
         assertEquals("((x + 1) == (x ? y : 2)) || not (y != 0)", print(e));
         assertEquals("not x", print(new UnaryExpression(UnaryOperator.NOT, x)));
+        // A compound right operand is parenthesised as well, while a number literal stays bare.
+        assertEquals("x + (y + 1)",
+                print(new BinaryExpression(x, BinaryOp.ADD, new BinaryExpression(y, BinaryOp.ADD, n(1)))));
+        assertEquals("(x + 1) < (y + 2)",
+                print(new Comparison(sum, BinaryOp.LT, new BinaryExpression(y, BinaryOp.ADD, n(2)))));
     }
 }
